The base activity declares `useThemestatusBarColor` and `useStatusBarColor` so subclasses can pick how the status bar looks, but onCreate ignores both. Every page gets a translucent bar with content laid out underneath and dark icons, whatever the subclass asks for. When the shared title bar is used, it is drawn under the status bar, so its buttons and title sit partly behind the system icons.

Wanted: the two switches do what their comments say, and pages can choose light or dark status bar icons, including at runtime. A page that keeps the immersive look and uses the shared title bar gets that bar pushed clear of the status bar. Pages without a title bar need a way to learn the status bar height and whether their content is drawn under it.

Right now onCreate ends its setup the same way for every subclass. On API 19 and above it adds FLAG_TRANSLUCENT_STATUS to the window. Then, on every API level, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two protected fields above it, `useThemestatusBarColor` ("use the theme's color for the status bar") and `useStatusBarColor` ("use the status bar"), are never read. A subclass that sets either one gets no different result. That gap is the core of this work: the fields are there for subclasses to configure, and the configuration does nothing.

A second problem comes from the same lines. Because the layout always extends under the status bar, the content view starts at the top edge of the screen. When `addTitleBar` is used, the title bar layout is the first child of the vertical LinearLayout, so it is the view drawn behind the status bar. Its left image, centre text and right text end up under the clock and notification icons. Nothing in `addTitleBar` makes room for this. The shared title bar is the one piece of content this class owns, so it is the one piece it should fix.

There is also a smaller flaw. The fullscreen layout flag is applied even below API 19, where the translucent flag is never added. On those versions content can be laid out under an opaque bar with nothing to compensate for it.

I want the two existing fields to keep their names and defaults, because subclasses may already assign them. The defaults are `useThemestatusBarColor = false` and `useStatusBarColor = true`, and under them a page must look exactly as it does today: translucent bar, content under it, light-status-bar flag on. I read `useStatusBarColor` as "let this class manage the status bar". When it is false, the window is left as the theme made it: no translucent flag, no layout flags. I read `useThemestatusBarColor` as "paint the bar with the theme's color instead of making it translucent". When the color is painted, the content no longer needs to go under the bar, so the fullscreen layout flag is dropped.

For the theme color I resolve `android.R.attr.colorPrimaryDark` through `getTheme().resolveAttribute` with a TypedValue and references resolved. I only accept a value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The painting itself needs Window.setStatusBarColor, which only exists from API 21. It also needs FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, because a translucent window ignores the status bar color. If the API level is below 21, or the theme does not give a plain color (for example a color state list, which resolves to a string type), the helper reports failure. The page then falls back to the translucent mode instead of ending up with a half-configured window. On 4.4 the bar cannot be colored at all, so the translucent mode is the only choice there.

I considered using an app-level color resource, as many base activities do. But this class lives in a library and cannot know the app's resource names. The framework attribute is the only color it can rely on. The appcompat attribute is not an option either, because the class extends FragmentActivity and I should not assume an AppCompat theme.

Light icons become a third field, `useLightStatusBar`, defaulting to true so the current look stays. I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23, where it means something. Below that the flag had no visible effect anyway, so leaving it out changes nothing on screen. Pages often need to switch icon color after creation, for example when a dark header image loads. So I add a public setter. It reads the decor view's current visibility and toggles only that bit, instead of overwriting the other flags. It does nothing to the window when the class is not managing the bar or the device is below 23, but it still records the choice.

For the title bar, `addTitleBar` keeps a private reference to the inflated title bar view, `mTitleBar`, instead of passing the result straight to addView. After the window is styled, I grow the title bar when the page is in the translucent mode. Its top padding goes up by the status bar height. If its layout params give a fixed height greater than zero, that height goes up by the same amount, so the original content area is not squeezed. A wrap_content or match_parent height (negative constants) only gets the padding, which is enough for those to grow on their own. The inflation already resolves the params against the LinearLayout root, so getLayoutParams is non-null at that point. I still check it. The title bar background then fills the area behind the status bar, which is the usual immersive look, and the three title items sit below it.

The status bar height comes from the framework dimension resource `status_bar_height`, looked up with getIdentifier, with 0 when it is missing. When the height is 0 the title bar is left alone. I make this method public, and add an `isStatusBarImmersive` query. Pages without the shared title bar still have content under the bar in the default mode, and they need both facts to pad their own header. The query returns false before onCreate and whenever the class is not managing the bar.

Ordering matters. The styling stays where the old block was: after the content is set and before initData and initView. At that point the title bar exists and can be grown, and initView can already ask whether the page is immersive. The fields are read at that moment. Subclasses set them in field initializers or constructors, which run before onCreate, so assignments of that kind keep working. I leave the requestWindowFeature call first and untouched. Nothing in the new code reaches the decor view before setContentView, so the feature request still comes ahead of any content.

Here are two examples. Take a subclass that returns true from isUseTitleBar, with a title bar layout declared 48dp high, on API 23, with default fields. Today the window is translucent with layout fullscreen and light icons, and the 48dp title bar is drawn starting at the top of the screen, under the status bar. With the new code the window flags and decor flags are the same. The title bar's height becomes 48dp plus the status_bar_height pixels, and its top padding grows by that same amount, so its items start just below the bar. Now take a subclass that sets `useThemestatusBarColor = true` on API 21, with a theme whose colorPrimaryDark is a plain color. Today that field is ignored and the result matches the first case. With the new code the translucent flag is cleared, the bar is painted with that color, the layout flag is not set, and the title bar gets no extra padding because the content already starts below the bar.

A few edge cases follow. Setting `useStatusBarColor = false` now really leaves the platform's status bar, including its icon color, untouched. This differs from today only for subclasses that asked for exactly that. Below API 19 nothing is touched, so the fullscreen layout flag no longer appears there. As before, the final setSystemUiVisibility call in setup replaces any flags set earlier. The light-mode setter should be called from onCreate's callbacks or later, not before onCreate, because reaching the decor view earlier would install it before the window feature request.

A test should pin down several things. At API 23 with default fields, the window has FLAG_TRANSLUCENT_STATUS and the decor has both layout-fullscreen and light flags. With a title bar, its top padding equals the original padding plus getStatusBarHeight(). With the theme color at API 21, the translucent flag is absent, the status bar color equals the theme value, and isStatusBarImmersive() is false. At API 19 with the theme color requested, the page falls back to translucent. With useStatusBarColor false, no flags are added. Calling the light-mode setter with false clears only the light bit and keeps layout-fullscreen.

Outside this class, XFragment only casts its activity to XActivity for its own mActivitySelf field, and that type is unchanged. None of the public title bar, intent or fragment helpers change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, registers itself with XActivityStack, fixes portrait
  * orientation with no window title, builds its content from the subclass's layout id (optionally
- * under a shared title bar), then calls initData and initView. Title bar setters, intent helpers
+ * under a shared title bar), styles the status bar as its status bar fields ask, then calls
+ * initData and initView. Title bar setters, intent helpers
  * and one-transaction fragment helpers build on the fields filled in onCreate. Permission results
  * are passed to XPermission, and onDestroy notifies XActivityStack after the platform teardown.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,28 @@
     public XActivity mActivitySelf;
 
     public LayoutInflater mLayoutInflater;
-    /** 是否使用主题的颜色 状态栏的颜色*/
+    /**
+     * 是否使用主题的颜色 状态栏的颜色
+     * When true, the bar is painted with the theme's android:colorPrimaryDark on 5.0+ and content
+     * stays below it; below 5.0, or when the theme gives no plain color, the bar stays translucent.
+     * Read in onCreate, so subclasses set it in a field initializer or constructor.
+     */
     protected boolean useThemestatusBarColor = false;
-    /** 是否使用状态栏*/
+    /**
+     * 是否使用状态栏
+     * When false, this activity leaves the status bar exactly as the window theme made it.
+     */
     protected boolean useStatusBarColor = true;
+    /**
+     * 是否使用浅色状态栏（深色图标），6.0 以上支持
+     * Ignored when useStatusBarColor is false.
+     */
+    protected boolean useLightStatusBar = true;
+
+    /** 标题栏根布局，未使用标题栏时为null*/
+    private View mTitleBar;
+    /** Whether content is laid out under a translucent status bar.*/
+    private boolean mStatusBarImmersive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,9 @@
         }else{
             setContentView(layoutId);
         }
-        // 透明状态栏  4.4 以上支持
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        View decorView = getWindow().getDecorView();
-        // 浅色状态栏，布局延伸到状态栏下
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Styling runs after the content is set so the title bar, if any, exists and can be grown
+        // to clear the status bar.
+        initStatusBar();
 
 
         // Runs after the content view is set, so initData and then initView can look up views,
@@ -97,7 +111,8 @@
         LinearLayout mViewRoot = new LinearLayout(this);
         mViewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mViewRoot.setOrientation(LinearLayout.VERTICAL);
-        mViewRoot.addView(mLayoutInflater.inflate(TitleBarConfig.titleBarResID, mViewRoot, false));
+        mTitleBar = mLayoutInflater.inflate(TitleBarConfig.titleBarResID, mViewRoot, false);
+        mViewRoot.addView(mTitleBar);
         mViewRoot.addView(mLayoutInflater.inflate(layoutId, mViewRoot, false));
         setContentView(mViewRoot);
         // Lookups run on the whole content after setContentView; a title bar layout without one of
@@ -109,6 +124,114 @@
         // when a setTitleLeft or setTitleRight call shows them.
         if (mTitleLeft != null) mTitleLeft.setVisibility(View.INVISIBLE);
         if (mTitleRight != null) mTitleRight.setVisibility(View.INVISIBLE);
+        // mTitleBar is grown by the status bar height later, in initStatusBar, when the content is
+        // laid out under a translucent status bar.
+    }
+
+    /**
+     * Styles the status bar from useStatusBarColor, useThemestatusBarColor and useLightStatusBar.
+     * Nothing is touched when useStatusBarColor is false or below 4.4, where the bar cannot be made
+     * translucent. The theme color is used only on 5.0 and above and only when the theme resolves
+     * android:colorPrimaryDark to a plain color; content then stays below the bar. In every other
+     * case the bar is translucent, content is laid out under it, and the title bar, if present, is
+     * grown by the status bar height so its items stay clear of the bar.
+     */
+    private void initStatusBar(){
+        if (!useStatusBarColor || Build.VERSION.SDK_INT < 19){
+            return;
+        }
+        Window window = getWindow();
+        mStatusBarImmersive = !(useThemestatusBarColor && applyThemeStatusBarColor(window));
+        int flags = 0;
+        if (mStatusBarImmersive){
+            // 透明状态栏  4.4 以上支持，布局延伸到状态栏下
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // 浅色状态栏，6.0 以上支持
+        if (useLightStatusBar && Build.VERSION.SDK_INT >= 23){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (mStatusBarImmersive && mTitleBar != null){
+            fitTitleBarUnderStatusBar();
+        }
+    }
+
+    /**
+     * Paints the status bar with the theme's android:colorPrimaryDark. Returns false, leaving the
+     * window untouched, below 5.0 or when the attribute does not resolve to a plain color.
+     */
+    private boolean applyThemeStatusBarColor(Window window){
+        if (Build.VERSION.SDK_INT < 21){
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true)
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT){
+            return false;
+        }
+        // A translucent window ignores the status bar color, so the flag must be cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(value.data);
+        return true;
+    }
+
+    /**
+     * Lets the title bar background run under the status bar while its items sit below it: the top
+     * padding grows by the status bar height, and so does a fixed layout height.
+     */
+    private void fitTitleBarUnderStatusBar(){
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params != null && params.height > 0){
+            params.height += statusBarHeight;
+            mTitleBar.setLayoutParams(params);
+        }
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + statusBarHeight,
+                mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not provide it.
+     * Pages without the shared title bar can use it to pad their own header in immersive mode.
+     */
+    public int getStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether content is laid out under a translucent status bar. False before onCreate and when
+     * useStatusBarColor is false.
+     */
+    public boolean isStatusBarImmersive(){
+        return mStatusBarImmersive;
+    }
+
+    /**
+     * Switches between dark (light == true) and light status bar icons, keeping the other system
+     * UI flags. Takes effect on 6.0 and above only, and only when useStatusBarColor is true; call
+     * it from onCreate's callbacks or later.
+     */
+    public void setStatusBarLightMode(boolean light){
+        useLightStatusBar = light;
+        if (!useStatusBarColor || Build.VERSION.SDK_INT < 23){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public boolean isUseTitleBar(){
